The price dialog only shows a range if it is handed over before its view exists. Once the dialog is on screen, setting a new range does nothing, so the fields and preset lists stay stale. When the system rebuilds the dialog, for example on rotation, the range it was given is lost, and the preset lists no longer point at the typed prices. The dialog should show whatever range it is given, whenever it is given. It should also keep the range it is showing across recreation, so the fields and lists stay in step with what the user entered.

Today the range reaches the dialog only through setPriceRange, which stores priceFrom and priceTo in plain fields. onCreateView reads those fields once. For each bound above 0 it writes a formatted value into the EditText and scrolls the matching ListView to the band returned by indexOfPrice. Nothing else ever looks at the two doubles again, so the prefill is tied to a single moment: the first inflation of the view.

That leaves two gaps. The first is timing. A new instance is built, setPriceListener and setPriceRange are called, and then show. That order works. But if setPriceRange is called while the dialog is already displayed, the doubles change and the screen does not. The header comment admits this by saying the call must come before the view is created. That rule is easy to break and gives no error.

The second gap is recreation. When the framework rebuilds a fragment it goes through the default constructor, so priceFrom and priceTo start again at 0. The listener is re-attached after recreation, since FragmentFilterViewBase looks the dialog up by TAG and calls setPriceListener on it. The range is never handed over again, and onCreate only calls super. The EditTexts probably bring their own text back through view state. The lists do not, and the doubles stay 0, so the dialog quietly loses the range it was showing.

I want one rule for both gaps: the dialog always shows its current range, and that range survives a rebuild. For timing, setPriceRange should push the values onto the screen when a view exists. For recreation, the range should go into the instance state Bundle and be read back in onCreate, before onCreateView runs.

To make the first part possible, the prefill code has to be callable more than once. I will move it out of onCreateView into a private showPriceRange method. onCreateView calls it where the inline blocks were, and setPriceRange calls it when getView() is non-null. getView() is a better test than checking priceFromEdit, because the EditText references outlive onDestroyView and getView() does not. The duplicated ternary that formats a price becomes a small formatPrice helper. The existing comment about 150.0, 19.99 and 10.004 moves with it, since it describes exactly that expression.

A second call also brings a new case: a bound that drops to 0 or below. The first inflation never needed to clear anything, because the fields start empty. A refresh does. If the "from" field shows 150 and the new range has priceFrom 0, the old text must go, or the header's promise that such a bound leaves its field empty would be broken. So the else branch clears the field through getText().clear() and leaves the list where it is. On first inflation that clear is a no-op.

For saving, the question is what to save. Storing the doubles as they were last set would revert anything the user typed in the meantime. After restore the lists would then point at the old preset while the EditTexts show the new text. I will read the fields back in onSaveInstanceState while the view exists. A readPrice helper trims the text. An empty field gives 0, which the dialog already treats as "no bound". Text that Double.parseDouble rejects keeps the previous value instead of throwing, because a half-typed entry such as a lone minus sign or a comma decimal should not crash a rotation. The parsed values go back into priceFrom and priceTo and into the Bundle under two private keys.

On restore, onCreate reads the keys with getDouble, using the current field values as defaults. On a fresh instance savedInstanceState is null and nothing changes. In the support library the fragment's view state is restored after onActivityCreated, which is after onCreateView. So even if the restored EditText text differed from what showPriceRange writes, the user's own text would win. With the read-back in place the two agree whenever the field holds a positive number in the form formatPrice writes.

Here is a worked case, assuming the prices array holds 0, 100 and 200. The dialog is opened with setPriceRange(150, 0). The "from" field shows 150, its list is scrolled to index 1, and "to" is empty. That is the same under the present lines and the new ones. Now the user types 250 into "to" and rotates. Under the present lines the new instance has priceFrom and priceTo of 0, and the lists sit at the top. Under the new lines 150 and 250 are saved and restored. The "from" list scrolls to 1 again, the "to" field shows 250, and its list gets indexOfPrice(250). That is 0, because values above the last entry fall back to 0. That result is unchanged, and I deliberately keep indexOfPrice as it is, since PriceSuggestionClickListener adds 2 to its result.

Second case: the dialog is showing 150 to 200, and the owning fragment calls setPriceRange(0, 300). Today nothing visible happens. With the new lines the "from" field is cleared, the "to" field shows 300, and its list scrolls to indexOfPrice(300).

Nothing callers rely on changes name or signature. TAG, priceToList, indexOfPrice, setPriceListener and setPriceRange all stay, and setPriceRange before show behaves exactly as before. The header comment needs rewriting because its "must be called before" rule is no longer true. The new wording describes both timings and the recreation behaviour. No new import is needed, since Bundle and EditText are already imported.

A test should pin down four things. First, setPriceRange before show still prefills. Second, a call while showing updates both fields, including clearing one when its bound is 0. Third, onSaveInstanceState stores the parsed field contents, 0 for an empty field and the previous value for unparsable text. Fourth, a dialog rebuilt from that Bundle scrolls its lists to the bands of the saved values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a price range in two text fields, each paired with a list of preset prices
- * from the prices array, and confirms through PriceOkListener. setPriceRange must be called before
- * the view is created for the fields and lists to be prefilled. A bound of 0 or less leaves its
- * field empty.
+ * from the prices array, and confirms through PriceOkListener. setPriceRange prefills the fields
+ * and lists: called before the view is created it takes effect when the view appears, called while
+ * the dialog is showing it refreshes them at once. A bound of 0 or less leaves its field empty.
+ * The range survives recreation of the dialog, taken from what the fields hold at that moment.
  */
 package com.dramevik.dealhunter.fragments;
 
@@ -22,6 +23,8 @@
 
 public class DialogFragmentPrice extends DialogFragment {
 	public static String TAG = "dialogFragmentPrice";
+	private static final String STATE_PRICE_FROM = "priceFrom";
+	private static final String STATE_PRICE_TO = "priceTo";
 	EditText priceFromEdit;
 	EditText priceToEdit;
 	double priceFrom;
@@ -43,10 +46,24 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A dialog rebuilt by the framework comes back through the default constructor, so the
+		// range given to setPriceRange is gone unless it is read back here.
+		if (savedInstanceState != null) {
+			priceFrom = savedInstanceState.getDouble(STATE_PRICE_FROM, priceFrom);
+			priceTo = savedInstanceState.getDouble(STATE_PRICE_TO, priceTo);
+		}
+	}
 
-
-		super.onCreate(savedInstanceState);
-
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			priceFrom = readPrice(priceFromEdit, priceFrom);
+			priceTo = readPrice(priceToEdit, priceTo);
+		}
+		outState.putDouble(STATE_PRICE_FROM, priceFrom);
+		outState.putDouble(STATE_PRICE_TO, priceTo);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,20 +81,7 @@
 		priceFromList.setOnItemClickListener(new PriceSuggestionClickListener(this));
 		priceToList.setOnItemClickListener(new PriceFieldSuggestionListener(this));
 
-		// Whole values show without decimals: 150.0 prints as 150, 19.99 as 19.99, and 10.004 as
-		// 10 because its fraction is under 0.005.
-		if(priceFrom > 0){
-			priceFromEdit.setText(Math.abs(priceFrom - (int)priceFrom) > 0.005 ? 
-					String.valueOf(priceFrom) : String.valueOf((int)priceFrom));
-			int index = indexOfPrice(priceFrom);
-			priceFromList.setSelection(index);
-		}
-		if(priceTo > 0){
-			priceToEdit.setText(Math.abs(priceTo - (int)priceTo) > 0.005 ? 
-					String.valueOf(priceTo) : String.valueOf((int)priceTo));
-			int index = indexOfPrice(priceTo);
-			priceToList.setSelection(index);
-		}
+		showPriceRange();
 
 		return v;
 	}
@@ -101,6 +105,51 @@
 	public void setPriceRange(double priceFrom2, double priceTo2){
 		priceFrom = priceFrom2;
 		priceTo = priceTo2;
+		if (getView() != null) {
+			showPriceRange();
+		}
+	}
+
+	/**
+	 * Writes priceFrom and priceTo into the fields and scrolls each list to the band that holds
+	 * its bound. A bound of 0 or less clears its field and leaves its list where it is.
+	 */
+	private void showPriceRange(){
+		if(priceFrom > 0){
+			priceFromEdit.setText(formatPrice(priceFrom));
+			priceFromList.setSelection(indexOfPrice(priceFrom));
+		} else {
+			priceFromEdit.getText().clear();
+		}
+		if(priceTo > 0){
+			priceToEdit.setText(formatPrice(priceTo));
+			priceToList.setSelection(indexOfPrice(priceTo));
+		} else {
+			priceToEdit.getText().clear();
+		}
+	}
+
+	// Whole values show without decimals: 150.0 prints as 150, 19.99 as 19.99, and 10.004 as
+	// 10 because its fraction is under 0.005.
+	private String formatPrice(double price){
+		return Math.abs(price - (int)price) > 0.005 ?
+				String.valueOf(price) : String.valueOf((int)price);
+	}
+
+	/**
+	 * Reads a bound back from a field. An empty field gives 0, the same as no bound; text that
+	 * does not parse as a number gives fallback.
+	 */
+	private double readPrice(EditText field, double fallback){
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
